On the user list, tapping a row's delete button immediately sends the delete request to the device, with no way to back out. One mis-tap permanently removes a user account from the device. Deleting a user should first ask for confirmation and show which name is about to go. Only an explicit confirmation should send the request. Cancelling should leave the list and the device untouched. If the list changes while the question is open, a confirmation must still delete the user that was shown, not whichever user now sits at that row position.

Today the delete button's click listener in getView stores the captured row position in the shared delIdx field and at once runs new DelUser().execute(). The DelUser constructor reads userNameList.get(delIdx) into useName. Its doInBackground queues a CMD_VALUE_DEL_USER request carrying that name as its info payload. Nothing sits between the tap and the request, so an accidental tap on a small button next to a name is enough to remove a user from the device. There is no undo, because the list only shrinks after the device confirms.

The obvious gap is a confirmation step. The class already declares an empty private setDel() that nothing calls. It is a natural home for the confirmation dialog, so I can give it a body instead of inventing another entry point. The click listener keeps setting delIdx from the captured idx, then calls setDel() instead of creating the task directly. setDel builds an AlertDialog with a positive and a negative button, and only the positive button starts DelUser.

The dialog needs text. This class only refers to its own string resources R.string.list_user and R.string.failure_del, and neither fits a confirmation question. I therefore use the framework strings android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons. These exist on every platform level and come already localised. The message is the user name itself, which is the most important thing to show: the user sees exactly which account is about to go. The negative button gets a null listener, so it just dismisses the dialog.

The subtle part is timing. Before, delIdx was written and read within the same click, so it could not go stale. With a dialog in between, the list can change before confirmation. If an earlier DelUser is still polling, its onPostExecute can remove a name while the new dialog is open, and every later index shifts down by one. If the confirm handler simply trusted the old delIdx, it could delete the wrong user or run past the end of the list.

To avoid that, setDel reads the name from userNameList.get(delIdx) up front and holds it in a final local. On confirmation it looks the name up again with indexOf. If the name is gone, it returns without sending anything. Otherwise it writes the fresh index back into delIdx and then creates DelUser, whose constructor still reads delIdx exactly as before.

Keeping the DelUser constructor untouched means DelUser still captures the name at construction. Its onPostExecute still removes by value, so the success, failure and timeout paths, the codes sent to uiHandler and the protocol request all stay the same.

I considered passing the name straight into a new DelUser constructor and dropping delIdx. That would change the documented contract of the field and the task's constructor, though, and nothing requires it. Refreshing delIdx right before construction achieves the same safety within the existing shape. I also considered disabling the button or showing a toast, but neither gives the user a chance to see and reconsider the choice.

Here is an example. Say the list holds "alice" and "bob" and the user taps delete on the second row. Today the listener sets delIdx to 1 and DelUser immediately sends a delete request with info "bob". With the change, a dialog titled with the platform's alert title shows "bob". Cancel closes it, sends nothing, and leaves the list at two entries. OK runs indexOf("bob"), gets 1, sets delIdx to 1, and DelUser sends the same request as before. As a second case, suppose "alice" is removed by an earlier delete while the "bob" dialog is open. The list is then just "bob". The old index 1 would now throw from get(1). The new lookup returns 0, so "bob" is still the user deleted. If "bob" itself had vanished, indexOf returns -1 and no request goes out.

There are a few edge cases. Duplicate names resolve to the first match, which is harmless because DelUser sends the name and removes by value anyway. The dialog is not retained across configuration changes. A rotation dismisses it without deleting, which errs on the safe side. getView still calls setFocusable(false) on the button and attaches a fresh listener on every bind, so recycled rows behave as before. The comments need updating: the class header, which says a click passes the index straight to DelUser; the delIdx field comment, which names only DelUser as its reader; and the listener's comment about ordering. All three would become out of date, so I reword them to describe the confirmation step.

A test should check the following. Tapping delete alone queues no request in MessageQueenManager. Cancelling leaves userNameList unchanged. Confirming queues exactly one CMD_VALUE_DEL_USER request whose info equals the displayed name. Confirming after the name was removed from the list queues nothing, and confirming after an earlier row was removed still targets the displayed name.

@@ -4,12 +4,14 @@
  * request and polls the queue for the reply carrying the same sequence number; on the UI thread
  * that reply is SAX-parsed into userNameList. Both that task and DelUser report outcomes as
  * integer codes to uiHandler, which switches between loading, no-data, error and list views and
- * refreshes the adapter. A delete click passes the row index to DelUser through the shared delIdx
- * field.
+ * refreshes the adapter. A delete click stores the row index in the shared delIdx field and asks
+ * for confirmation; only a confirmed delete starts DelUser.
  */
 package com.weldera.bhu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,7 +66,8 @@
 	 */
 	UserInfoListAdapter adpter;
 	/**
-	 * Set by a delete click. DelUser reads it in its constructor.
+	 * Set by a delete click and read by setDel to pick the name to confirm. On confirmation it is
+	 * refreshed to that name's current index just before DelUser reads it in its constructor.
 	 */
 	int delIdx;
 
@@ -89,7 +92,32 @@
 		new GetUsetListTsk().execute();
 	}
 
+	/**
+	 * Asks the user to confirm deleting the row at delIdx. The name is captured now and looked up
+	 * again on confirmation, so a delete finishing while the dialog is open cannot shift the choice
+	 * onto another row; if the name is gone by then, nothing is sent.
+	 */
 	private void setDel() {
+		final String name = userNameList.get(delIdx);
+		new AlertDialog.Builder(UserListActivity.this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(name)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int current = userNameList.indexOf(name);
+								if (current < 0)
+									return;
+								// DelUser's constructor reads delIdx, so it must point at the
+								// confirmed name before the task is created.
+								delIdx = current;
+								new DelUser().execute();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -302,10 +330,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Must be set before DelUser is created, because its constructor reads this
-					// field to pick the name.
+					// Must be set before setDel runs, because it reads this field to pick the
+					// name shown in the confirmation.
 					delIdx = idx;
-					new DelUser().execute();
+					setDel();
 
 				}
 			});
